The prescription list for a refund request always carries the same toolbar title, "西药处方明细", however many western prescriptions it ends up showing. A user cannot tell at a glance how many prescriptions and medicine entries the request holds. When the filter leaves nothing, the screen is simply blank, which looks the same as a failed load.

The title should state how many prescriptions are listed and how many medicine entries they hold in total. When nothing is left to show, the user should get a short message saying there are no western prescription details. The list contents themselves must stay as they are.

Right now the fragment sets the toolbar title to the fixed string "西药处方明细" right after the super call in onLazyInitView. It does this before it knows anything about the data. It then keeps the prescriptions whose type is "1", drops those whose detail is null or empty, and loads what remains into the adapter only when something remains. When nothing remains, the adapter stays as it was built and nothing on screen says why the list is empty.

The count of what survives is already in hand at the end of the method. westList holds exactly the prescriptions that are shown, and each of them has a non-empty detail. So the information a user would want in the header is computed and then thrown away. This screen's own job is to present these prescriptions, so the count belongs in the title rather than in some generic place.

I keep the early setTitle call, switched to a shared constant. The toolbar then has a sensible title from the start, and it keeps that plain title when the list is empty. Only in the branch that actually fills the adapter do I replace it with a richer title. That keeps the empty case and the populated case clearly separated, inside the same if that already distinguishes them. I add an else branch for the empty case that shows a short Toast through _mActivity, which is already passed to the adapter as the context.

I considered putting an empty view on the ListView with setEmptyView. That needs a view in the layout or a view built and attached by hand, and I don't want to depend on the structure of fg_refund_cn_desc. A Toast needs only android.widget, a package the file already imports from, and it keeps the change inside this class. I also considered counting while filtering. However, the backward removal loop is written to be easy to reason about, and folding a counter into it would muddy it. A small helper that walks the final list once is clearer.

The helper takes the final list and sums detail.size() over its prescriptions. It builds the base title followed by "（n张处方，m项药品）". The filter already guarantees that detail is non-null for every element. I still guard against null inside the helper, so it does not silently depend on being called only after the filter. The "m" counts medicine rows, not distinct drugs, and that matches what the list shows.

Take the example from the existing comment: A with 2 medicines, B with an empty detail, and C with a null detail, all of type "1". Today westList ends as [A], the adapter gets one row and the title reads "西药处方明细". With the new lines, the adapter gets the same one row and the title becomes "西药处方明细（1张处方，2项药品）". If instead every prescription has type "2", or getFee_prescription returns null, westList is empty. Today that gives a blank list under the plain title. Afterwards the title is still the plain "西药处方明细", the adapter is still untouched, and a short message "暂无西药处方明细" appears.

Nothing a caller relies on changes. newInstance, the argument keys and the adapter construction stay as they are. The adapter still receives the same elements in the same order. A test that opens this fragment and checks the list's adapter count still sees the same number. The comment above the final if says the empty case leaves the adapter untouched with no clear or refresh. That remains true, but it should also mention the message, so I extend it.

A test should pin down the title for a request with one western prescription holding two medicines, and the plain title in the empty case. Where the test environment allows it, it should also check that the empty case shows the message and leaves the adapter count at zero. Counting should ignore prescriptions that the filter removed. A prescription with an empty detail must contribute neither to the prescription count nor to the medicine count.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class WaitPayWestFg extends LazyFragment {
+
+    private static final String TITLE = "西药处方明细";
 
     @BindView(R.id.list_view)
     ListView list_view;
@@ -91,7 +94,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        toolbar.setTitle("西药处方明细");
+        toolbar.setTitle(TITLE);
 
         // At most one of the two extras is passed non-null, matching whichever one onCreate
         // filled.
@@ -132,12 +135,30 @@
         }
 
         // When no prescription survives the filter, the adapter is left as constructed, with no
-        // clear or refresh.
+        // clear or refresh; the title keeps its plain text and a short message says so.
         if (westList.size() > 0) {
             adapter.clear();
             adapter.addAll(westList);
             adapter.notifyDataSetChanged();
+            toolbar.setTitle(buildTitle(westList));
+        } else {
+            Toast.makeText(_mActivity, "暂无西药处方明细", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Title for a non-empty filtered list: the base title followed by the number of
+     * prescriptions and the total number of medicine rows across them.
+     */
+    private String buildTitle(ArrayList<RefundRecipe> recipes) {
+        int medCount = 0;
+        for (RefundRecipe recipe : recipes) {
+            ArrayList<RefundMed> detail = recipe.getDetail();
+            if (detail != null) {
+                medCount += detail.size();
+            }
+        }
+        return TITLE + "（" + recipes.size() + "张处方，" + medCount + "项药品）";
     }
 
     @Override
